On the official notices screen every message that has a date is marked to show its own time, even when several notices arrive within a minute or two of each other, so the list fills with near-identical timestamps. Notices sent close together should share one time separator. A new one should appear only after a gap of about five minutes or when the calendar day changes, whichever way the list is sorted. Grouping should carry on across pages when more notices load, and start afresh on refresh. Undated notices should still show no time and should not break a group.

The screen already has a notion of a time separator: each PushMessageWrapper carries a flag, and markShowTime sets it from needsTimeSeparator. What it lacks is any memory of the message that comes before. markShowTime always passes null as the previous message, and needsTimeSeparator answers true for a missing previous message, so every notice with a nonzero createDate ends up flagged. The flag probably drives a time line above the row, which means a burst of notices prints nearly the same time again and again.

The larger part of needsTimeSeparator is therefore idle. It holds a five-minute comparison and a one-day comparison, but neither can run while the second argument is null. The intent to group notices is plainly there, so I treat this as completing a feature with the rule the class already spells out, not as inventing a new one. Five minutes stays the threshold, and a change of day still opens a group.

Simply passing the previous message is not enough, because the idle branch only does anything when the current time is at or after the previous time. An earlier current time falls through to false. This list loads from offset 0 and appends further pages at the end, so it most likely runs from newest to oldest, and then nearly every notice is earlier than the one above it. With the rule as written, only the first row would ever get a separator, even with days between rows.

I could settle that by assuming one order and swapping the arguments, but the order comes from the server and nothing here fixes it. Taking the absolute value of the gap works for both directions and costs nothing. For the day rule I compare the two startOfDay values for inequality, which is direction-free as well. It also avoids asking diffInUnits about a difference of zero days, where the meaning of a result of exactly zero would matter.

The next question is where the previous time comes from. The mapping step in onSuccess runs per message, and it is scheduled through ioToMainThread, so it probably runs off the main thread. At that moment a callback knows its own page but not reliably what the list will hold when the page is delivered. If a refresh is answered while an older load-more is still being mapped, a value read during mapping could belong to a list that is already gone.

So I move the marking to showMessages, which already touches the adapter and is where the page meets the list. toMessageItem then only wraps, leaving the flag false, and the new markTimeGroups walks the page in display order just before the adapter receives it. Whatever is in the list at that point is what the first message of the page is compared with, and the flags are final before any row is bound.

For the memory itself I keep one long on the activity, lastMessageTime, with 0 meaning that there is nothing to compare with. Asking the adapter for its last item would be the other route, but I would have to check whether it has such a getter, and the last item might be undated anyway. A per-callback value would lose the page border, which is exactly where a stray separator would appear every 30 notices.

Using a time rather than a wrapper also simplifies needsTimeSeparator. The missing-previous case and the zero-previous case become the same check, and the zero-current case is already handled by the condition in markShowTime. That method keeps its signature and still returns the wrapper it is given; for the first dated message, with lastMessageTime at 0, it gives true just as now. The difference is that it advances lastMessageTime after each dated message.

Undated notices need a decision. They keep the false flag they are built with, as now. They also leave lastMessageTime alone, so an undated notice between one at 10:00 and one at 9:58 does not split that group. The old helper would answer true after a previous time of zero, but repeating a time merely because a row in the middle has none does not help the reader, and the idle branch never produced that result in practice.

Take notices at 10:00, 9:58 and 9:30 on the same day, in that order. Under the present lines each one is compared with null, so the flags are true, true, true. Under the new lines the first finds lastMessageTime at 0 and gets true; the second is on the same day with a two-minute gap and gets false; the third has a gap of 28 minutes from 9:58 and gets true. The same three in ascending order give true, true, false, which is the right grouping for that direction.

The page border works the same way. If the first page ends at 9:30 and the next one starts at 9:29, the present lines flag 9:29 as true, while the new ones compare it with 9:30 and give false. Around midnight, 00:01 followed by 23:59 of the day before is also only two minutes apart, yet the startOfDay values differ, so the second notice gets its own separator. That matters because a time without a visible change of day would mislead.

A refresh must forget the old list. markTimeGroups sets lastMessageTime to 0 when clear is true, before the loop, so the first dated notice of the refreshed list always opens a group. An empty refresh leaves the value at 0, which matches an empty list, and an empty appended page leaves it unchanged. A failed request never gets to showMessages, so neither the list nor its grouping moves.

Comparison is with the neighbouring dated message and not with the last one that shows a time. A long run of notices four minutes apart will therefore stay under a single separator. That is what the helper's previous-message parameter already implied, and I see no reason to change the rule here. One thing to check is the exact boundary: diffInUnits probably returns a positive value only once the gap is past five minutes, and I keep the existing greater-than-zero test either way.

Tests should pin down the descending and ascending examples, the midnight pair, an undated notice inside a group, a group continuing over an appended page, and a refresh whose first notice is flagged even when it equals the last time remembered. Outside this class little should notice: the retry listener goes through dispatchRetryClick and the push receiver only builds an intent for the screen, and neither depends on the flags. The comments that describe where markShowTime runs need to follow the move, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * view. Every load goes through loadPage, which requests 30 messages from an offset. Offset 0
  * marks the request as a refresh, while load-more and retry pass the adapter's current item count
  * so pages append. Each response reaches a MessagePageCallback carrying that refresh flag; it
- * wraps every message with its time-separator flag through markShowTime, then replaces or appends
- * the adapter contents on the main thread. initAdapter must run before loadData and
- * releaseResources, because both use the views and adapter it assigns.
+ * wraps every message and then, on the main thread, sets the time-separator flags through
+ * markShowTime and replaces or appends the adapter contents. Messages sent close together share
+ * one separator, and such a group may continue from one page to the next. initAdapter must run
+ * before loadData and releaseResources, because both use the views and adapter it assigns.
  */
 package com.braviro.bobo.modules.message.activity.official;
 
@@ -49,6 +50,12 @@
 
 public class OfficialMsgActivity extends BaseActivity {
 
+    /**
+     * Neighbouring messages of one day share a time separator until the gap between them passes
+     * this many minutes.
+     */
+    private static final long TIME_GROUP_MINUTES = 5L;
+
     PtrFrameLayout refreshLayout;
 
     LoadingView loadingView;
@@ -60,6 +67,13 @@
      * where the next load starts.
      */
     LiveMatchAdAdapter adapter;
+
+    /**
+     * createDate of the last dated message in the list, or 0 when there is none. It outlives a
+     * single page, so the first message of an appended page is compared with the row above it.
+     * Only used on the main thread, while a page is being shown.
+     */
+    long lastMessageTime;
 
     @Override
     public void setupToolbar() {
@@ -146,52 +160,38 @@
     }
 
     /**
-     * needsTimeSeparator is called with no previous message. So any message with a nonzero
-     * createDate gets flag true, and one with createDate 0 keeps the false it was built with.
+     * Decides whether a message shows its time by comparing it with the last dated message before
+     * it, then remembers its own time for the next call. Messages must therefore be passed in
+     * display order. One with createDate 0 keeps the false it was built with and is skipped over,
+     * so it does not split the group around it.
      */
     PushMessageWrapper markShowTime(PushMessageWrapper messageWrapper) {
-        Long time = NullSafe.toLong(messageWrapper.pushMessage.createDate);
+        long time = NullSafe.toLong(messageWrapper.pushMessage.createDate);
         if (time != 0) {
-            messageWrapper.flag = needsTimeSeparator(messageWrapper, null);
+            messageWrapper.flag = needsTimeSeparator(time, lastMessageTime);
+            lastMessageTime = time;
         }
         return messageWrapper;
     }
 
     /**
-     * A zero current time gives false, and a missing previous message or zero previous time gives
-     * true. A current time earlier than the previous one gives false. Otherwise the result is true
-     * when the raw gap passes the five-minute check or the start-of-day difference passes the
-     * one-day check.
-     */
-    private boolean needsTimeSeparator(PushMessageWrapper current, PushMessageWrapper pre) {
-        boolean needsSeparator = false;
-        long currentTime = NullSafe.toLong(current.pushMessage.createDate);
-        if (currentTime == 0) {
-            needsSeparator = false;
-        } else if (pre == null) {
-            needsSeparator = true;
-        } else {
-            long preTime = NullSafe.toLong(pre.pushMessage.createDate);
-            if (preTime == 0) {
-                needsSeparator = true;
-            } else {
-                if (currentTime >= preTime) {
-                    long timeOffset = currentTime - preTime;
-                    if (DateUtils.diffInUnits(timeOffset, 5L, TimeUnit.MINUTES) > 0) {
-                        needsSeparator = true;
-                    } else {
-                        // This branch is reached only when the gap fails the five-minute check. It
-                        // compares the start-of-day values of both times against one day instead
-                        // of the raw gap.
-                        long currentOffset = DateUtils.startOfDay(currentTime) - DateUtils.startOfDay(preTime);
-                        if(DateUtils.diffInUnits(currentOffset, 1L, TimeUnit.DAYS) >= 0) {
-                            needsSeparator = true;
-                        }
-                    }
-                }
-            }
-        }
-        return needsSeparator;
+     * A zero previous time means there is no dated message before this one and gives true.
+     * Otherwise the result is true when both times fall on different days or when the gap between
+     * them passes the TIME_GROUP_MINUTES check. The order of the two times does not matter, so
+     * the rule holds for lists sorted either way.
+     */
+    private boolean needsTimeSeparator(long currentTime, long previousTime) {
+        if (previousTime == 0) {
+            return true;
+        }
+        // Two messages around midnight can be minutes apart and still need separate times.
+        long currentDay = DateUtils.startOfDay(currentTime);
+        long previousDay = DateUtils.startOfDay(previousTime);
+        if (currentDay != previousDay) {
+            return true;
+        }
+        long timeOffset = Math.abs(currentTime - previousTime);
+        return DateUtils.diffInUnits(timeOffset, TIME_GROUP_MINUTES, TimeUnit.MINUTES) > 0;
     }
 
     @Override
@@ -207,7 +207,8 @@
 
     /**
      * Handles one page response. refresh is fixed when the request is made and decides whether
-     * showMessages clears the adapter or appends to it.
+     * showMessages clears the adapter or appends to it, and with that whether the time groups start
+     * afresh or continue from the rows already shown.
      */
     public static class MessagePageCallback extends ResponseCallback<PBPushMessageList> {
 
@@ -230,7 +231,8 @@
                 // The spinner is stopped before the asynchronous mapping starts, so it stops even
                 // if the lifecycle binding later drops the result.
                 activity.refreshLayout.refreshComplete();
-                // Each message is wrapped through markShowTime. The work is scheduled through
+                // Each message is only wrapped here. Its time flag depends on the rows already in
+                // the list, so showMessages sets it on delivery. The work is scheduled through
                 // RxThreadUtils.ioToMainThread() and bound to the activity lifecycle, so results are
                 // dropped once that lifecycle ends.
                 Observable.from(pbPushMessageList.messages).map(OfficialMessageMapper.create(this))
@@ -241,19 +243,35 @@
         }
 
         /**
-         * Each wrapper starts with flag false, and markShowTime may then set it.
+         * Each wrapper starts with flag false, and markTimeGroups may set it later.
          */
         private PushMessageWrapper toMessageItem(PBPushMessage message) {
-            return activity.markShowTime(new PushMessageWrapper(message, false));
+            return new PushMessageWrapper(message, false);
+        }
+
+        /**
+         * Sets the time flags of one page in display order. When clear is set the page replaces
+         * the list, so the time remembered from the old rows is dropped first. Otherwise the first
+         * message is compared with the last dated row already shown.
+         */
+        private void markTimeGroups(boolean clear, List<PushMessageWrapper> pushMessages) {
+            if (clear) {
+                activity.lastMessageTime = 0;
+            }
+            for (PushMessageWrapper pushMessage : pushMessages) {
+                activity.markShowTime(pushMessage);
+            }
         }
 
         /**
          * When clear is set, the whole list is replaced and a full change is notified. Otherwise
          * the items are added at the end and only that range is notified; with 30 items shown and
-         * 30 received, positions 30 to 59 are inserted. The footer state uses the response's raw
-         * message count, not the adapter total.
+         * 30 received, positions 30 to 59 are inserted. The time flags are set before the adapter
+         * gets the items. The footer state uses the response's raw message count, not the adapter
+         * total.
          */
         private void showMessages(boolean clear, PBPushMessageList response, List<PushMessageWrapper> pushMessages) {
+            markTimeGroups(clear, pushMessages);
             if (clear) {
                 activity.adapter.clear();
                 activity.adapter.addItems(pushMessages);
